The real-name verification step lets through input that cannot belong to a real person. An 18-character ID number with a correct check character is accepted even when its birth-date digits are impossible. Examples are a 30 February, month 13, year 0000, or a date after today. The name rule accepts a middle dot anywhere, so a leading, trailing or doubled dot passes. Such forms go on to the photo upload and are rejected later, or worse, stored. These inputs should be refused up front, with the same messages the form already uses.

Case 8 validates the verification form before it launches the PhotoSubmitJob. It runs its checks in order and stops at the first failure. The name, after xe.p_2.U, must match "^[一-龥·]{2,20}$". The ID number, after xe.p_2.U and uppercasing, must match "^\\d{17}[\\dX]$". The weighted sum of the first 17 digits, taken modulo 11, must select the last character from "10X98765432". After that come the two photo presence checks. Every failure emits a fixed message on the events flow.

The checksum only guards against typos. It says nothing about whether the digits mean anything. Positions 6 to 13 of an 18-character ID number are the holder's birth date in year, month, day order, and nothing in the present lines reads them as a date. Take "11010119990230001X". The weighted sum is 167, 167 % 11 is 2, and index 2 of the table is 'X', so the form accepts it today. The birth date it encodes is 1999-02-30, which does not exist. The comment's own example shows the same gap. Seventeen zeros give a sum of 0, which selects '1', so "000000000000000001" passes format and checksum even though it claims year 0000, month 00, day 00.

The name rule has a similar hole. The character class lets the middle dot appear anywhere, any number of times. "·张三", "张三·" and "张··三" all match. The dot only ever separates the parts of a transliterated name, so it must sit between two runs of characters.

For the ID I add a private static helper that reads the birth date out of positions 6 to 13 and reports whether it is a real date. Case 8 calls it as one more else-if link, right after the checksum comparison and before the front-photo check. A bad date then stops the chain exactly as a bad checksum does. I use the same "身份证号格式不正确" text rather than a new message, because the form already treats every ID problem as a format problem. A caller watching the events flow sees no new strings, only this existing message for more inputs than before.

I keep the date check in a helper instead of writing it inline because case 8 is already deeply nested inside the else branches. Inlining month tables and leap-year arithmetic there would push the photo checks further right and make the chain harder to follow. A static method also keeps the rule away from the view-model and the flows.

I considered folding the date into the regular expression. A pattern that knows month lengths and leap years is unreadable, and it still cannot know today's date. Plain arithmetic on three parsed numbers is clearer.

The helper parses the year from positions 6 to 9, the month from 10 and 11, and the day from 12 and 13 using Integer.parseInt. That is safe only because the caller reaches it after the pattern match. In Java, \\d without the Unicode flag matches ASCII 0 to 9 only, so those substrings are always plain digits. The checksum loop already relies on the same fact when it subtracts '0'. The helper's comment states this precondition.

The date rules are as follows. The year must be at least 1900, since no living holder of an 18-character number was born earlier, and that bound also rejects the all-zero year. The month must be 1 to 12 and the day at least 1. The day must not exceed the month's length, with February at 29 in leap years: divisible by 4, except century years not divisible by 400. The date must also not lie after today. For that I take the current date from Calendar, remember that Calendar.MONTH is zero-based, and compare year*10000 + month*100 + day as a single integer. That needs an import of java.util.Calendar, placed in alphabetical order with the other java.util imports. I use Calendar rather than java.time because the file already targets older Android versions, as the SDK_INT check in case 21 shows.

Under the new lines, "11010119990230001X" still passes the format and the checksum. It then fails in the helper because day 30 exceeds February's 28 days in 1999, and the events flow receives "身份证号格式不正确". "000000000000000001" fails at year 0 < 1900. A genuine date such as 2000-02-29 passes, because 2000 is divisible by 400. The same month and day in 1900 fails, because 1900 is a century year not divisible by 400.

For the name I replace the pattern with "^(?=.{2,20}$)[一-龥]+(?:·[一-龥]+)*$". The lookahead keeps the existing 2 to 20 character length, dots included, so nothing that was too short or too long before becomes acceptable. The main body requires one or more characters from the same range, optionally followed by groups of a dot and one or more further characters. "张三" and "张·三" still match. "·张三", "张三·" and "张··三" now fail with "请填写真实姓名", the message already used for a name mismatch. "张" still fails on length. The dot in the new pattern is the same character as in the old class.

Several comments need mending. The comment above the name pattern describes the old rule, so it must now say where a dot may appear. The summary of the check order needs the birth date between the ID checksum and the front photo. The worked example claims that "only a final '5' passes". That stays true of the checksum, but the number it describes encodes a date of 00000000 and is now rejected by the next check, so the comment must say it passes the checksum only. The comment on the 18-character guarantee stays true, since the helper reads within positions 6 to 13 of a string the pattern has already fixed at 18 characters.

Nothing changes outside case 8. The submitting guard, the compare-and-set loop that sets submitting to true, and the launch of PhotoSubmitJob with the original snapshot all stay as they are. So do the two photo messages and their order. The case is probably built by a verification screen that passes its Context and the MineViewModel, and that construction is unaffected.

A test should call the helper directly with numbers built around a fixed prefix. It should cover 30 February in a normal year, 29 February in 2000 and in 1900, month 00 and month 13, day 00, day 31 in a 30-day month, year 1899, and a date one day after today computed from Calendar. Each should give the expected result, and 1990-01-01 should pass. At the form level, a test should feed "11010119990230001X" with both photos set and assert one "身份证号格式不正确" on events, with submitting left false. Another should feed "张··三" and assert "请填写真实姓名". A last one should confirm that a valid name, a valid number and both photos still flip submitting to true.

@@ -46,6 +46,7 @@
 import app.signin.DailyTask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -84,6 +85,31 @@
         this.classId = 2;
         this.action = task;
         this.target = callbacks;
+    }
+
+    /**
+     * Reports whether positions 6 to 13 of an 18-character ID number spell a real birth date in
+     * year, month, day order, no earlier than 1900 and no later than today. The caller must already
+     * have matched the number against the format pattern, so those positions are ASCII digits.
+     */
+    private static boolean hasValidBirthDate(String idNo) {
+        int year = Integer.parseInt(idNo.substring(6, 10));
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // February has 29 days in years divisible by 4, except century years not divisible by 400.
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day > monthDays[month - 1]) {
+            return false;
+        }
+        // A birth date after today cannot belong to a real holder; Calendar.MONTH is zero-based.
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayKey;
     }
 
     /**
@@ -167,10 +193,12 @@
                 // submission until the submitting flag becomes false again.
                 if (!verifyUiState.submitting) {
                     // Checks run in a fixed order and stop at the first failure, emitting one
-                    // message on events: name, ID format, ID checksum, front photo, back photo.
-                    // The name must be 2 to 20 characters, each in the range 一 to 龥 or the middle
-                    // dot.
-                    Pattern namePattern = Pattern.compile("^[一-龥·]{2,20}$");
+                    // message on events: name, ID format, ID checksum, ID birth date, front photo,
+                    // back photo.
+                    // The name must be 2 to 20 characters in all, each in the range 一 to 龥 or the
+                    // middle dot. A dot may only separate two runs of those characters, so a
+                    // leading, trailing or doubled dot is rejected.
+                    Pattern namePattern = Pattern.compile("^(?=.{2,20}$)[一-龥]+(?:·[一-龥]+)*$");
                     String name = xe.p_2.U(verifyUiState.name).toString();
                     if (namePattern.matcher(name).matches()) {
                         // Uppercasing lets a lowercase x in the last position match both the
@@ -185,8 +213,9 @@
                             // Weighted sum of the first 17 digits selects the expected check character.
                             int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
                             // Worked example: the digits 10000000000000000 give i = 1*7 = 7, and 7
-                            // % 11 selects '5' from the table, so only a final '5' passes;
-                            // seventeen zeros give 0 and select '1'.
+                            // % 11 selects '5' from the table, so only a final '5' passes the
+                            // checksum; seventeen zeros give 0 and select '1'. Both numbers still
+                            // fail the birth-date check below, since they encode year 0000.
                             int i = 0;
                             Iterator it = t3.c_2.Y(0, 17).iterator();
                             while (it.hasNext()) {
@@ -198,6 +227,10 @@
                             // i % 11 is always 0 to 10, which matches the 11 characters of the
                             // table.
                             if ("10X98765432".charAt(i % 11) != idNo.charAt(17)) {
+                                sharedFlow.d("身份证号格式不正确");
+                            } else if (!hasValidBirthDate(idNo)) {
+                                // An impossible or future birth date is reported with the same
+                                // message as the other ID checks.
                                 sharedFlow.d("身份证号格式不正确");
                             } else if (verifyUiState.front == null) {
                                 sharedFlow.d("请上传身份证人像面");
